The background refresh of the lock screen wallpaper cannot be abandoned cleanly. If the task is cancelled, it still stores the request time, still asks the configured provider and still uses up the one-shot "need last" flag. Because the post-execute step never runs after a cancel, the launcher also stays marked as changing the lock wallpaper indefinitely. A cancelled refresh should stop at the next safe point and leave the throttle window and the flag untouched. It should clear the "changing" state, send no failure broadcast, and still report a wallpaper that a provider already applied before the cancel took effect.

Today doInBackground sets mIsChangingLockWallpaper to true at its start. It then resolves the provider, applies the throttle for the default provider when val$forceRefresh is false, and stores the current time as the last request time. After that it checks that the provider exists, tries the fixed ad provider, and finally falls back to the configured provider with mNeedLast. Only onPostExecute sets mIsChangingLockWallpaper back to false. It then either sends the lock wallpaper broadcast with false or tells the theme utilities the path.

Under the platform's AsyncTask contract, a task that has been cancelled never gets onPostExecute. The result goes to onCancelled(Result) on the main thread instead, and this class does not override it. So a cancel leaves mIsChangingLockWallpaper stuck at true. Nothing in doInBackground looks at isCancelled() either, so a cancel part way through changes nothing about the work being done.

Here is an example. A non-forced refresh runs against the default provider, and the last request was long enough ago that the throttle passes. The task is cancelled at that moment. Today it writes System.currentTimeMillis() as the last request time, so the next non-forced refresh inside the update window is throttled even though nothing was fetched. It still calls both providers. If the ad provider fails, mNeedLast is consumed and reset to false. The changing flag never clears. With the new lines, the same run returns false just before the time is stored. onCancelled then runs with false, resets the flag and sends nothing. The stored time and mNeedLast stay as they were.

I put the first cancellation check right before setLastRequestLockWallpaperTime. That point decides whether this run counts against the throttle. The comment there says a missing provider still counts as a request, and I keep that, because the existence check comes after the stamp and is not a cancel. An earlier check would only save the cheap provider lookup. A later one would already have consumed the throttle window. The second check sits after the ad provider fails and before the configured provider is asked. That is the last point where mNeedLast has not yet been read and cleared. If the run stops there, mNeedLast keeps whatever the previous run left in it.

I considered reusing onPostExecute for cancellation, or sending the failure broadcast on cancel. A cancel is not a failure of the wallpaper, though. Broadcasting false would tell listeners that the refresh failed when it was merely abandoned. So onCancelled only clears the flag and reports success. The one case worth reporting is a cancel that lands after a provider already succeeded, for example while the ad provider call was returning true. doInBackground then returns true, mNeedLast is set and the stored time is reset to 0, and onCancelled receives true. The wallpaper really changed, so the theme utilities should still hear about it, just as onPostExecute would tell them. onCancelled can also receive null when the task was cancelled before doInBackground ever ran. The check therefore tests for a non-null true rather than unboxing blindly.

One edge remains. If a task is cancelled before it starts, doInBackground never sets the flag, and onCancelled still writes false. That is harmless for a single refresh. If another refresh is genuinely running at the same time, though, it would clear that one's flag early. The launcher probably starts at most one of these at a time, but that still has to be checked against the code that launches it.

onPostExecute keeps its existing branches unchanged. Non-cancelled runs behave exactly as before, including the throttle arithmetic, the order of the two providers and the broadcast on failure. No callers construct this class with other arguments, and the constructor stays as it is.

A test should cancel the task before it starts and assert that the stored last request time is unchanged, that mIsChangingLockWallpaper ends up false and that no broadcast is sent. A second case should cancel after the ad provider has returned true and assert that the theme path is still reported. A third should let a configured provider fail without a cancel and confirm that the broadcast with false still goes out.

@@ -35,6 +35,11 @@
                 return false;
             }
         }
+        // A cancelled refresh stops here without storing the time, so it does not use up the
+        // throttle window.
+        if (isCancelled()) {
+            return false;
+        }
         // The time is stored before the existence check, so a missing provider still counts as a
         // request for throttling.
         WallpaperUtils.setLastRequestLockWallpaperTime(this.launcher, System.currentTimeMillis());
@@ -47,6 +52,11 @@
             this.launcher.mNeedLast = true;
             WallpaperUtils.setLastRequestLockWallpaperTime(this.launcher, 0L);
             return true;
+        }
+        // Once cancelled, the configured provider is not asked and mNeedLast is kept for the
+        // next refresh.
+        if (isCancelled()) {
+            return false;
         }
         final Launcher launcher = this.launcher;
         // The configured provider receives mNeedLast, and the flag is cleared after one use.
@@ -66,4 +76,15 @@
             ThemeUtils.tellThemeLockWallpaperPath(this.launcher, "");
         }
     }
+
+    @Override
+    protected void onCancelled(final Boolean b) {
+        this.launcher.mIsChangingLockWallpaper = false;
+        // A cancelled refresh sends no failure broadcast. If a provider already set the lock
+        // wallpaper before the cancel took effect, the theme utilities are still told the path.
+        // The result is null when the task was cancelled before it ran.
+        if (b != null && b) {
+            ThemeUtils.tellThemeLockWallpaperPath(this.launcher, "");
+        }
+    }
 }
